SettingsMessage gives no diagnostic trail when something goes wrong. A failed parse leaves no record that settings were being read, and a successful one does not show which parts arrived. A null key value is stored silently and only surfaces later, far from its source. An unrecognised dynamicMethod request fails without saying what was asked for. Please make these situations traceable in the log: parse outcomes at a debug level, the null key value and the unknown request as warnings. Key contents must never be logged, and results and exceptions must stay as they are.

This class fails quietly in three places, and in each one the useful facts are at hand and then lost. parseFrom is a single return that casts whatever ProtoMessage.parseMessage produces. setKeyValue checks the message with getClass and then assigns the field without looking at the value. The default branch of dynamicMethod calls ErrorReporter.fail with no arguments, so neither the method code nor the kind derived from it reaches anyone. What I want is a record at these points, with nothing else about them changing.

For parsing, a ProtoParseException passes straight through today, and unless its text or stack trace is kept by the caller, nothing says that settings were the thing being read. I catch it, log it with the exception attached, and rethrow the same object, so a caller's handling is untouched. I considered wrapping it in an exception with a better message, but that changes what callers receive, which is not the point here. I use FINE rather than WARNING because the caller already learns of the failure and may log it too; a second loud entry for each bad input would be noise.

A successful parse can be just as puzzling, because absent fields look like ordinary defaults. I therefore log the version, whether params were set, and whether the key value was set. The helper has to read the params_ field directly, since getParams substitutes the default instance and would hide the very fact I am after. For the key it compares against ByteSequence.EMPTY by reference. An explicitly sent empty key might therefore show as set if the parser builds a fresh empty sequence; that still has to be checked, but it is a tolerable imprecision in a debug line.

As an example, take bytes carrying version 7 and a key but no params. Under the present lines parseFrom returns the message and says nothing. Under the new lines it returns the same message and, with FINE enabled, logs "SettingsMessage parsed: version=7, params set=false, key value set=true". The contents of the key stay out of the text entirely, since key material in a log would be worse than no log, and the comment on the logger states that rule for whoever adds the next message.

In setKeyValue a null argument is stored without complaint, and the trouble appears wherever the key is next read. Throwing would be stricter, but it would break any caller that gets away with null now, so I only warn. The warning carries a Throwable, because the call site is the one fact that matters and it cannot be recovered later. The assignment still runs afterwards, so setKeyValue(message, null) leaves null in the field just as it does now, only with a warning and a stack trace. A non-null key produces no output at all.

In the default branch the log call has to come before ErrorReporter.fail, which probably throws, in which case nothing after it would run. If the kind works out as 9 for method code 10, today's lines give only the bare failure; the new ones first log "SettingsMessage.dynamicMethod: unknown kind 9 for method code 10" as a warning. The failure call and the null return stay in their present order.

I use java.util.logging, which needs two imports and no new dependency. The logger is the first static field, so it is ready before any other static initialisation in the class can lead back into code that logs. The parsed message is built by string concatenation rather than with placeholders, because placeholder formatting would group digits and print version 1000 with a separator. The isLoggable check keeps that string from being built when FINE is off.

SignalMessage takes a SettingsMessage through its setSettings, so a settings object with a missing part can travel further before anyone notices. A test should attach a handler and pin down that a malformed input logs once at FINE and throws the same exception, that a null key warns and is still stored, that a normal key logs nothing, and that no record contains key bytes.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsMessage extends ProtoMessage {
+    // Declared first so that it is set before the rest of the static initialization runs. The
+    // contents of the key value must never be passed to it.
+    private static final Logger LOGGER = Logger.getLogger(SettingsMessage.class.getName());
     public static final int KEY_VALUE_FIELD_NUMBER = 2;
     public static final int PARAMS_FIELD_NUMBER = 3;
     public static final int VERSION_FIELD_NUMBER = 1;
@@ -33,7 +39,28 @@
     }
 
     public static SettingsMessage parseFrom(ByteSequence bytes, ExtensionLookup extensionRegistry) throws ProtoParseException {
-        return (SettingsMessage) ProtoMessage.parseMessage(DEFAULT_INSTANCE, bytes, extensionRegistry);
+        SettingsMessage message;
+        try {
+            message = (SettingsMessage) ProtoMessage.parseMessage(DEFAULT_INSTANCE, bytes, extensionRegistry);
+        } catch (ProtoParseException e) {
+            // The caller gets the same exception, so this only records what was being parsed.
+            LOGGER.log(Level.FINE, "SettingsMessage could not be parsed", e);
+            throw e;
+        }
+        logParsed(message);
+        return message;
+    }
+
+    private static void logParsed(SettingsMessage message) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // getParams replaces unset params with the default instance, so the field is read directly.
+        boolean paramsSet = message.params_ != null;
+        boolean keyValueSet = message.keyValue_ != ByteSequence.EMPTY;
+        LOGGER.log(Level.FINE, "SettingsMessage parsed: version=" + message.version_
+                + ", params set=" + paramsSet
+                + ", key value set=" + keyValueSet);
     }
 
     public static void clearVersion(SettingsMessage message) {
@@ -42,6 +69,12 @@
 
     public static void setKeyValue(SettingsMessage message, ByteArraySequence keyValue) {
         message.getClass();
+        if (keyValue == null) {
+            // The null is still stored, as callers may rely on that. The throwable records the call
+            // site, which is lost by the time the key value is read.
+            LOGGER.log(Level.WARNING, "SettingsMessage key value set to null",
+                    new Throwable("setKeyValue call site"));
+        }
         message.keyValue_ = keyValue;
     }
 
@@ -97,6 +130,9 @@
                 }
                 return result;
             default:
+                // fail takes no details, so the rejected code and its kind are logged first.
+                LOGGER.log(Level.WARNING, "SettingsMessage.dynamicMethod: unknown kind " + methodKind
+                        + " for method code " + method);
                 ErrorReporter.fail();
                 return null;
         }
